When a student beats their best score, the record dialog puts the final number on screen at once, and the animation playing over it has no link to the result. We would like callers to be able to ask for the score to run up from zero while the celebration plays, settling on the real score a little before the animation disappears.

It has to be opt-in: screens that do not ask for it must look exactly as they do now. Records for a shorter answer time should keep appearing as given, and a score must never be left stuck on an intermediate value because the animation did not run.

Today the score branch of setData writes String.valueOf(score) straight into tvRecordBreakingResults, together with the 分 unit and the 得分提升 caption. Separately, setData registers an update listener on mAnimationView whose only job is to hide that view once the animated fraction equals 1. The celebration and the number therefore share a dialog but not a rhythm: the number is complete before the first frame plays. The listener already receives the one value a running count needs, the fraction of the animation that has elapsed.

That makes the animation's own fraction the natural clock. A separate ValueAnimator for the number would also work, but it would need its own duration, chosen to match an animation whose length is not set in this code, and its own start and cancel handling when the dialog closes. Driving the text from the existing callback keeps a single source of time, so the count follows the animation if it pauses and stops if it stops.

I make it an option through setCountUp, which is off by default and returns the dialog so it can be chained. HomeWorkResultActivity creates the dialog and calls setData with an improved score and an improved duration; it never touches the option, so its result text still appears complete immediately. A third parameter on setData would force that call to change or require an overload, and whether to animate is a presentation choice rather than part of the data.

The number should not finish at the same instant the animation view vanishes, because then the reader gets no settled moment while the celebration is still playing. I let the count take the first 0.6 of the animation, held in COUNT_UP_PORTION, and cap progress at 1 after that. The exact share is a matter of taste, and a named constant is the easy place to tune it once someone has watched it on a device.

Take setData(92, "35") as an example. Under the present lines the text is 92 from the start and remains 92 at fractions 0.15, 0.3 and 0.6. With the option on, fraction 0.15 gives a progress of 0.25 and the text 23, fraction 0.3 gives 0.5 and the text 46, and fraction 0.6 gives 1 and the text 92. With the option off, the new lines show 92 at each of those points, as before.

A time record needs to stay out of this. Its value arrives as a String and is shown as given with 秒, so parsing it would introduce a failure case for text that is not a plain number, and counting upwards is an odd way to present a time that got shorter. Such a record comes with a score of 0, so storing the score as the count target naturally gives 0, which I use to mean that there is nothing to count. For setData(0, "35") the text is 35 throughout, whether or not the option is on.

The awkward case is an animation that never delivers a frame, or one that has already finished when setData is called again. If setData wrote a 0 and relied on later frames to correct it, the dialog could congratulate someone on zero points. So I keep the existing write of the full score and let only an actual frame replace it with a lower value. The cost is that the full score could show briefly if a draw happens before the first animation callback, which I prefer to the risk of leaving a wrong result on screen.

I read the option once, in setData, and copy the outcome into mCountUpScore, rather than checking the flag on every frame. Otherwise, switching the option off halfway through would stop the updates and strand the text at something like 46. With the value copied, a later setCountUp only affects the next setData, and the method comment says so. The setter touches no views, so it is also safe to call before the dialog has been shown and its views bound.

The listener registration deserves attention at the same time. At present every setData adds a fresh anonymous listener, which is harmless while all of them merely hide the same view. Once the listener also writes text, several copies would repeat that write on every frame. I keep one listener in a field and remove it before adding it again, so repeated calls leave exactly one registered. The hiding rule itself stays as it is, still tied to the fraction being equal to 1.

When progress reaches 1, the helper writes the final value and then resets mCountUpScore to 0. The remaining frames of the animation then leave the text alone instead of setting the same string again and again, and a restart of the animation would not count a second time. A new setData sets the target afresh. If that happens while the animation is still running, the count simply joins at the current fraction and still ends on the new score.

A test should pin down the default first: without the option, the text equals the score before and after any update callback. With it on, fractions 0.3 and 0.6 for a score of 92 should give 46 and 92, and a fraction of 1 should still hide mAnimationView. It should also check that a score of 0 leaves the time text untouched, that the full score stands when no callback arrives, and that two setData calls end on the second score. How smooth the run looks, and whether the unit beside the number shifts as digits are gained, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * answer time over a Lottie animation. onCreateView inflates and binds the views and rounds the
  * image corners. setData then fills the result texts and arranges for the animation view to
  * disappear when its animation finishes. The single button only dismisses the dialog.
+ * With setCountUp a new score runs up from 0 while that animation plays.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -28,6 +29,12 @@
  */
 public class CentreRecordBreakingDialog extends BaseDialog<CentreRecordBreakingDialog> {
 
+    /**
+     * Share of the animation that the count-up takes, so that the final score stands still for a
+     * moment before the animation view disappears.
+     */
+    private static final float COUNT_UP_PORTION = 0.6f;
+
     @BindView(R.id.tv_record_breaking_results)
     TextView tvRecordBreakingResults;
     @BindView(R.id.tv_record_breaking_unit)
@@ -39,8 +46,34 @@
     @BindView(R.id.animation_view)
     LottieAnimationView mAnimationView;
 
+    private boolean mCountUp;
+    // Score the animation still has to count up to, or 0 when the result text stays as it is.
+    private int mCountUpScore;
+    // Runs on each frame: advances the count-up and hides the animation view at fraction 1.
+    private final ValueAnimator.AnimatorUpdateListener mAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float animatedFraction = valueAnimator.getAnimatedFraction();
+            showCountUp(animatedFraction);
+            if (animatedFraction == 1) {
+                mAnimationView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public CentreRecordBreakingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a new score runs up from 0 while the animation plays. Off by default.
+     * Takes effect with the next setData; a record for a shorter time is never counted.
+     *
+     * @param countUp true to count up to the score
+     */
+    public CentreRecordBreakingDialog setCountUp(boolean countUp) {
+        mCountUp = countUp;
+        return this;
     }
 
     /**
@@ -86,21 +119,30 @@
           tvRecordBreakingUnit.setText("秒");
           tvRecordBreakingDetail.setText("作答时间缩短");
       }else{
+          // Always the full score first, so it is right even if the animation delivers no frame.
           tvRecordBreakingResults.setText(String.valueOf(score));
           tvRecordBreakingUnit.setText("分");
           tvRecordBreakingDetail.setText("得分提升");
       }
-        // The listener checks the fraction on each frame and hides the animation view once it
-        // reaches 1. Every call to setData adds another listener.
-        mAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                if (animatedFraction == 1) {
-                    mAnimationView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A time record has score 0, which leaves nothing to count.
+        mCountUpScore = mCountUp ? score : 0;
+        // Removed first, so that repeated calls to setData keep a single listener.
+        mAnimationView.removeUpdateListener(mAnimationListener);
+        mAnimationView.addAnimatorUpdateListener(mAnimationListener);
+    }
+
+    /**
+     * Shows the part of the score that belongs to the given fraction of the animation.
+     */
+    private void showCountUp(float animatedFraction) {
+        if (mCountUpScore == 0) {
+            return;
+        }
+        float progress = Math.min(1f, animatedFraction / COUNT_UP_PORTION);
+        tvRecordBreakingResults.setText(String.valueOf(Math.round(mCountUpScore * progress)));
+        if (progress == 1) {
+            mCountUpScore = 0;
+        }
     }
 
 }
